A row's visibility is decided by two different rules depending on when it is computed. When the model is built, the row only looks at the index and the selected count. When visibility is later refreshed, it also shows the row if one of the attribute's subattributes is selected. As a result, a row whose subattribute is already selected when the list is bound starts hidden and ignores clicks until something triggers a refresh. Initial visibility should follow exactly the same rule as a refresh, so rows are correct from the moment they appear.

The class keeps an observable `visible` flag that drives the row. `onClick` returns early while that flag is false. The flag is set in two places. The constructor calls `visible.set(isVisibleFor(index))`. `updateVisibility(index)` first loops over `attribute.getSubattributeIds()` looking for one contained in `listener.getSelectedIds()`, then sets `visible` to `isVisibleFor(index) || showSubattributes`. So only the later path considers selected subattributes.

This is a real inconsistency, not a style issue. The model is created when the row is bound. The listener already knows the current selection at that point, and the constructor already asks it for `getSelectedCount()`. The class comment even says both places ask the listener about the current selection. If a subattribute is selected before the row is built, for example when a row is rebound while scrolling, the constructor sets `visible` to false. The row then stays hidden and swallows clicks until the adapter happens to call `updateVisibility` again.

Take an attribute with id 7 and subattribute ids 12 and 13. Suppose it is built with index 3 while the listener reports selected ids [12] and a count of 1. Today the constructor evaluates `isVisibleFor(3)`: index is not 0 and 7 is not 3, so it returns false and the row is hidden. Calling `updateVisibility(3)` on the same model finds 12 in the selected ids and sets the row visible. The same inputs give two answers depending on the entry point. With a single shared rule, both paths give true.

A second case checks that nothing else moves. Take id 3, index 3, count 1 and no subattribute selected. `isVisibleFor` returns true, and it does so before and after the change. Index 0 still always gives true. Id equal to index with a count of 2 still gives false unless a subattribute is selected.

The fix is to give the visibility rule one home. I pull the subattribute loop out of `updateVisibility` into a private predicate that returns true at the first match. It keeps the early exit the loop already has. I add a private method that combines it with `isVisibleFor`. The constructor and `updateVisibility` then both call that combined method. I considered the smaller move of having the constructor call `updateVisibility(index)` directly. That works today, but it ties construction to a public method that subclasses or callers might someday expect to do more. Keeping the rule private and calling it from both places states the intent directly. It also keeps `isVisibleFor` as the index-and-count half, so its documented examples stay true as written.

The combined check uses `||`, so the subattribute loop only runs when `isVisibleFor` is false. Before, `updateVisibility` ran the loop unconditionally. The resulting value is identical either way, and the only difference is fewer calls to the listener. No public signature changes: `updateVisibility(int)`, `onClick`, `visible`, `selected` and the getters stay the same. So the adapter's construction call and the binding's reads of `visible`, `selected`, `getName`, `getSubtitle` and `isGroupVisible` behave as before, apart from the corrected initial value.

One edge case deserves a look. The constructor now iterates `getSubattributeIds()` in the cases where `isVisibleFor` is false, which it never did before. `updateVisibility` already iterates that same list with no check. So the list is probably never null for attributes that reach this model, but the data source still has to be checked to be sure. The listener is also called during construction. The adapter passes itself, so its selection state must be ready by then. That is probably already so, since the constructor already relies on `getSelectedCount()`. The class comment and the javadoc on `updateVisibility` must be rewritten, because they describe the old split behaviour.

A test should pin down the disagreement directly. Use a stub listener with selected ids [12] and a count of 1, and an attribute with id 7 and subattribute ids [12]. Construct at index 3 and assert `visible.get()` is true right away. Assert it stays true after `updateVisibility(3)`. Assert that `onClick` forwards the attribute without a prior refresh. Cover index 0 and the id-equals-index case with counts of 1 and 2 as well, to confirm that half of the rule is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Attribute as a list row whose observable visible and selected flags drive the row.
- * Visibility is computed once in the constructor and again by updateVisibility. Both ask the
- * AttributeListener about the current selection. onClick passes the attribute to that listener
- * only while the row is visible.
+ * Visibility follows one rule, applied both in the constructor and by updateVisibility: the row
+ * shows for index 0, for a matching id with a single selection, or when one of its subattributes
+ * is selected. Both ask the AttributeListener about the current selection. onClick passes the
+ * attribute to that listener only while the row is visible.
  */
 package unnamed;
 
@@ -25,7 +26,7 @@
         this.groupVisible = groupVisible;
         this.listener = listener;
 
-        visible.set(isVisibleFor(index));
+        visible.set(computeVisibility(index));
     }
 
     /**
@@ -36,6 +37,27 @@
     private boolean isVisibleFor(int index) {
         return index == 0 ||
                 (attribute.getId() == index && listener.getSelectedCount() == 1);
+    }
+
+    /**
+     * The full visibility rule shared by the constructor and updateVisibility, so a row whose
+     * subattribute is already selected starts out visible instead of waiting for the next update.
+     */
+    private boolean computeVisibility(int index) {
+        return isVisibleFor(index) || hasSelectedSubattribute();
+    }
+
+    /**
+     * True when any subattribute id is among the listener's selected ids; the loop stops at the
+     * first match.
+     */
+    private boolean hasSelectedSubattribute() {
+        for (Integer id: attribute.getSubattributeIds()) {
+            if (listener.getSelectedIds().contains(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -50,19 +72,11 @@
     }
 
     /**
-     * Also shows the row when any subattribute id is among the listener's selected ids; the loop
-     * stops at the first match.
+     * Recomputes visibility with the same rule the constructor uses, including rows whose
+     * subattributes are selected.
      */
     public void updateVisibility(int index) {
-        boolean showSubattributes = false;
-        for (Integer id: attribute.getSubattributeIds()) {
-            if (listener.getSelectedIds().contains(id)) {
-                showSubattributes = true;
-                break;
-            }
-        }
-
-        visible.set(isVisibleFor(index) || showSubattributes);
+        visible.set(computeVisibility(index));
     }
 
     public void setSelected(boolean selected) {
